Policy responses carry priority, inclusive and enabled as raw text, and the class never interprets them. Every caller that wants to sort policies by priority or skip disabled ones has to parse these strings itself, and each may do it differently. For example, one may treat "TRUE" as enabled and another may not. A policy should offer a typed reading of these three values alongside the raw text. That reading should return no value, rather than a guess, when the text is missing or unrecognised. The existing getters and setters must keep returning exactly what they do today.

The class is a plain holder for one policy from an API response. Its header comment says outright that priority, inclusive, enabled and creationTime are strings and are never parsed here. The comment on the enabled field repeats this: nothing in the class turns it into a boolean. So the server's text passes straight through. `getPriority` hands back something like "10" and `getEnabled` something like "true", and the caller has to work out what those mean.

Some of these values obviously have a meaning beyond their text. Priority is an ordering value, and enabled and inclusive are yes/no flags. Callers probably loop over the list of policies from a policies response and act on each one. Any such loop that filters on enabled or orders by priority repeats the same small parsing job. Each copy can differ in details: case, surrounding whitespace, or what to do with a value it does not understand. The class that owns the data is the natural single place to define how these strings are read.

I want to keep the raw text exactly as it is. The getters and setters for these fields stay untouched, and so does the constructor. Existing callers see no difference, and the raw value is still there whenever a typed reading is not enough. The typed reading is offered next to the raw getter instead of replacing it.

Naming matters more than usual here. This DTO is probably filled and possibly written back by a reflection-based mapper that follows bean conventions. A method called `isEnabled` returning a boolean would sit beside the String getter `getEnabled`. Many mappers would then see two competing accessors for one property and could change what gets read or serialised. To avoid that, the new methods use a parse prefix: `parsePriority`, `parseInclusive` and `parseEnabled`. A bean-based mapper treats such names as plain methods, not as properties, so the wire format stays as it is.

The return types are the boxed `Integer` and `Boolean`, so "no usable value" can be expressed as null. That is the main design choice. Java's own `Boolean.parseBoolean` returns false for anything that is not "true", including null and garbage. That would quietly turn a missing or odd enabled value into "disabled", and a missing inclusive into "exclusive". A caller could not tell "the server said false" apart from "the server said something we do not understand". Returning null keeps that difference, and the caller decides which default fits its situation.

For the flags, I recognise only "true" and "false", ignoring case and surrounding whitespace. So "true", "TRUE" and " False " all give a result, while "yes", "1", an empty string or null give null. I am deliberately not accepting "1"/"0" or "yes"/"no". Nothing in the class suggests the server sends them, and guessing wider would make a wrong reading look right. If such values turn up later, the one private helper is the only place to extend.

For priority, the helper trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null. This covers several cases at once. Non-numeric text such as "high" fails, and so does a blank string, since trimming it gives an empty string that `valueOf` rejects. A decimal like "3.0" fails too, and so does a number outside the int range. All of these give null, not an exception. A leading plus or minus sign is accepted, because `valueOf` accepts it. A negative priority is returned as it is, since the class has no rule about valid ranges and inventing one would be guesswork.

I choose `Integer` over `Long` because a priority is a small ordering value. If the server ever sends values past the int range, they come back as null and stay readable as text through `getPriority`. That is a visible, safe outcome, not a silent truncation.

creationTime is left out on purpose. Nothing in the class says whether it is epoch milliseconds, an ISO timestamp or some other format. A parser would have to guess, and a wrong guess about time is worse than none. It stays raw text, and the header comment says plainly that it is still never parsed.

A few examples make the behaviour concrete. Take a policy whose priority is "10" and whose enabled is "TRUE". Today `getPriority` returns "10" and `getEnabled` returns "TRUE", and that is all the class offers. With the new methods, both getters still return exactly those strings, `parsePriority` returns 10 and `parseEnabled` returns Boolean.TRUE. Now take priority " high " and enabled "yes". The getters again return the raw strings unchanged, but `parsePriority` and `parseEnabled` both return null. A caller relying on `Boolean.parseBoolean("yes")` would instead get false.

Where the methods live follows the layout of the class. Each parse method goes directly after the setter of the field it reads, so the raw accessors and the typed view sit together. The two private helpers go at the end of the class, since they are shared details rather than part of the public shape. The helpers are static and take the string as a parameter. That keeps them independent of field state and makes the three public methods one-liners that clearly read the current field value. Because they read the field on every call, a later `setEnabled` or `setPriority` is reflected immediately, with no cached value to go stale.

Two comments become false and need fixing. The header comment says the strings are never parsed here. I rewrite it to say the getters still return the raw text, that priority, inclusive and enabled can also be read in typed form through parse methods that give null for missing or unrecognised text, and that creationTime is still never parsed. The enabled field comment says nothing turns the value into a boolean. I change it to point to `parseEnabled` as a boolean view that leaves the raw value untouched.

Nothing else in the class needs to change. The no-argument constructor still leaves every field null, and on such an instance all three parse methods simply return null. The full constructor still takes the same nine arguments. Owner, filter and action are unaffected, and the match details stay a nested object. All existing names keep their signatures, so the loop over `getPolicies` and anything else using this DTO compiles and behaves as before.

A test should check each recognised form and each rejection. For priority, it should check that "10", " 7 ", "+3" and "-1" parse to their numbers, and that null, "", "high", "3.0" and "99999999999" give null. For enabled and inclusive, it should check that "true", "TRUE", " false " give the matching Boolean, and that null, "", "yes" and "1" give null. It should also confirm that after calling a parse method, the matching getter still returns the original string character for character. Finally, a setter call followed by a parse call should show the new value, proving nothing is cached.

@@ -2,8 +2,11 @@
  * A plain data holder for one policy in an API response. Each field has a getter and a setter, and
  * there is a no-argument constructor, so a caller can create an empty instance and fill it
  * afterwards. Most values are kept as text: priority, inclusive, enabled and creationTime are
- * strings and are never parsed here. The owner, filter, action and match details are held as
- * nested objects.
+ * strings, and their getters always return the raw text unchanged. Priority, inclusive and
+ * enabled can additionally be read in typed form through the parse methods, which give null when
+ * the text is missing or not recognised instead of guessing a value. creationTime is still never
+ * parsed here, since its format is not defined by this class. The owner, filter, action and
+ * match details are held as nested objects.
  */
 package com.lorlerix.jsdk.api.model.response;
 
@@ -25,7 +28,7 @@
     private PolicyActionDto action;
     private String productLevel;
     /**
-     * Kept as the raw text value; nothing in this class turns it into a boolean.
+     * Kept as the raw text value; parseEnabled gives a boolean view of it without changing it.
      */
     private String enabled;
     private String policyContext;
@@ -94,6 +97,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding whitespace. Returns null when
+     * priority is null, blank, not a decimal integer, or outside the int range; the raw text
+     * stays available through getPriority.
+     */
+    public Integer parsePriority() {
+        return toNumber(priority);
+    }
+
     public PolicyFilterDto getFilter() {
         return filter;
     }
@@ -110,6 +122,14 @@
         this.inclusive = inclusive;
     }
 
+    /**
+     * Reads inclusive as a boolean. Only "true" and "false" are recognised, ignoring case and
+     * surrounding whitespace; any other text, or null, gives null rather than false.
+     */
+    public Boolean parseInclusive() {
+        return toFlag(inclusive);
+    }
+
     public PolicyActionDto getAction() {
         return action;
     }
@@ -134,6 +154,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads enabled as a boolean. Only "true" and "false" are recognised, ignoring case and
+     * surrounding whitespace; any other text, or null, gives null rather than false, so a caller
+     * can tell an explicit "false" apart from a missing or unknown value.
+     */
+    public Boolean parseEnabled() {
+        return toFlag(enabled);
+    }
+
     public String getPolicyContext() {
         return policyContext;
     }
@@ -149,4 +178,37 @@
     public void setPolicyMatch(PolicyMatchDTO policyMatch) {
         this.policyMatch = policyMatch;
     }
+
+    /**
+     * Turns flag text into a Boolean. Only "true" and "false" are recognised, ignoring case and
+     * surrounding whitespace; everything else gives null.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns number text into an Integer after trimming it; null or text that is not a decimal
+     * integer within the int range gives null.
+     */
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
